The popup menu has no notion of an entry that is listed but cannot be chosen right now. Today every entry is drawn in full color, is tappable, closes the popup and reaches the listener. Screens therefore have to either hide an action entirely or accept a tap and silently ignore it. Subclasses should be able to mark individual entries as unavailable. Such entries stay in the list, look clearly dimmed, and do nothing when tapped. An open popup also needs a way to pick up a change in availability without being closed and reopened. Existing menus must look and behave exactly as before.

At the moment createContentView turns every MenuItem from getMenuItems into a TextView row. Each row gets a click listener that calls onItemSelected, and onItemSelected dismisses the popup and forwards the item with the stored anchor to the TaskListener. The only per-entry styling decisions are the chevron for expandable entries and the accent color for highlighted ones. Nothing lets a subclass say that an entry exists but is not usable in the current state, for example an action that needs a selection while nothing is selected. The only options today are to leave the entry out, which makes the menu jump around between openings, or to let the listener ignore it, which closes the popup for nothing.

The natural place for that decision is the subclass, next to getMenuItems. The subclass already knows which entries it lists and why. I add a protected isItemEnabled(MenuItem) that returns true by default. The default matters: ActionMenu, CoverMenuPopup, MenuPopup, ActionPopup and SecondaryPopupMenu are probably all subclasses that never override it, so they keep today's behavior with no edits. I considered putting an enabled flag on MenuItem itself. MenuItem is shared by many activities that build and compare entries, and availability is a property of the moment the menu is shown, not of the entry's identity. A hook on the popup keeps the change inside this class.

Rendering needs a dimmed color. The current code computes textColor as 0xDEFFFFFF on a dark theme and 0xDE000000 otherwise, and uses theme.getAccentColor() for highlighted entries. I keep those two values for available entries and add a lower alpha of 0x61 over the same white or black base for unavailable ones. The base comes from theme.isDark() as before. OR-ing 0xDE000000 with 0x00FFFFFF gives 0xDEFFFFFF, and with 0 gives 0xDE000000, so available rows get the same colors as now. For an unavailable highlighted entry I let the dim color win over the accent. An accent-colored entry that cannot be tapped would invite exactly the tap that does nothing.

Beyond color, the row itself is disabled with setEnabled(false). A disabled view does not perform its click on touch, and the ripple background does not respond to a press in the disabled state. So the existing click listener can stay attached to every row. That matters for the second half of the feature, because a row that becomes available again needs no new listener. I still add a check at the top of onItemSelected that returns early when isItemEnabled rejects the item. onItemSelected is protected, so a subclass may call it directly, and an unavailable entry should neither dismiss the popup nor reach the listener whichever path it comes from. The early return sits before dismiss, so the documented order for available entries is unchanged: close first, then notify.

The color and enabled logic now has to run in two situations: while building the rows, and whenever availability changes while the popup is open. So I move it into a private applyItemState(TextView, MenuItem, Theme). The textColor local and its comment leave createContentView. The comment moves into the helper and now also describes the 0x61 case and the rule that highlighting applies only to available entries. createContentView calls the helper where it used to call setTextColor. Gravity, sizes, padding, background and the chevron text are untouched.

For the refresh, the class has to remember what it built. I keep a final list of the TextView rows and a list of the items they were built from. createContentView clears both every time it runs, so a rebuilt popup never restyles stale views. The item list is a copy of what getMenuItems returned, not the same reference. A subclass may well hand back a live list and change it later, and the refresh pairs rows and items by index, so an outside change in size or order must not break that pairing. The public refresh method re-reads isItemEnabled for each remembered pair and reapplies the style, taking the theme from ThemeManager the same way createContentView does.

Edge cases: when getMenuItems returns null or an empty list, createContentView still returns null as before. It now also leaves the remembered state empty, so a refresh afterwards does nothing instead of touching views from an earlier opening. A refresh before the popup has ever been shown does nothing for the same reason. A refresh after dismiss restyles views that are no longer on screen, which is harmless, and the next show rebuilds everything anyway. A menu where every entry is unavailable still opens and shows the dimmed list. I think that is the honest picture, and choosing not to open the menu belongs to the caller.

Here are two concrete cases on a dark theme. First, an available, non-highlighted entry. Today it gets 0xDEFFFFFF, is enabled, and a tap dismisses and calls onMenuItemClick(item, anchor). After the change it gets the same 0xDEFFFFFF through the helper and behaves identically. Second, a highlighted entry that a subclass declares unavailable. Today there is no way to declare that, so it shows in the accent color and a tap closes the popup and reaches the listener. With the new lines it shows in 0x61FFFFFF, the row is disabled, and even a direct onItemSelected call returns before dismiss, so the popup stays open and the listener is not called. If the subclass's state changes and it calls the refresh, the same row goes back to the accent color and becomes tappable.

Nothing changes for callers that only use the existing API. The TaskListener signature, show, showAt, getMenuItems and onItemSelected keep their names and parameters. Activities that implement onMenuItemClick receive exactly what they receive today, because no existing subclass overrides the new hook. The anchor handling in show is not touched.

I need java.util.ArrayList for the copied item list and the row list, so that import is part of the change. The class Javadoc and the onItemSelected Javadoc both describe every tapped entry as being handed on after closing. That becomes false for unavailable entries, so I amend both to say that unavailable entries are listed dimmed and ignored.

A test should cover several things. It should check that a subclass without an override produces rows whose text colors match the old values for both themes and both highlight states. It should check that an unavailable entry's row is disabled and carries the 0x61 alpha over the theme's base. It should check that onItemSelected on such an entry neither dismisses nor reaches the listener. It should check that flipping availability and calling the refresh updates the existing row views in place, without rebuilding the content. Finally, a subclass that mutates its returned list after showing should not cause the refresh to throw or mis-pair rows.

I am not touching layout, padding, ripple colors or the scroll container. They have nothing to do with availability, and folding other visual tweaks into this would blur what the change is for.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.PopupDialog;
@@ -25,7 +26,8 @@
 
 /**
  * A popup menu: it lists the entries of getMenuItems under the anchor and hands the chosen one,
- * with the anchor view, to the TaskListener after closing.
+ * with the anchor view, to the TaskListener after closing. Entries that isItemEnabled rejects are
+ * still listed, but dimmed, and tapping them does nothing.
  */
 public abstract class TaskManager extends PopupDialog {
     protected final TaskListener listener;
@@ -33,6 +35,14 @@
      * Set by show and passed with each chosen entry; it stays null until show runs.
      */
     private View anchor;
+    /**
+     * Rows built by the last createContentView, in the same order as shownItems.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Copy of the entries the rows were built from; null while no rows exist.
+     */
+    private List<MenuItem> shownItems;
 
     public TaskManager(Activity activity, TaskListener listener) {
         super(activity);
@@ -43,6 +53,14 @@
      * The entries to show; null or empty shows nothing.
      */
     protected abstract List<MenuItem> getMenuItems();
+
+    /**
+     * Whether the entry can be chosen right now. Unavailable entries are still listed, but dimmed
+     * and ignored when tapped. Every entry is available unless a subclass says otherwise.
+     */
+    protected boolean isItemEnabled(MenuItem item) {
+        return true;
+    }
 
     @Override
     public void show(View anchor) {
@@ -57,15 +75,15 @@
     @Override
     protected View createContentView() {
         List<MenuItem> items = getMenuItems();
+        rows.clear();
+        shownItems = null;
         // Without entries no view is built, and null goes back to PopupDialog.
         if (items == null || items.isEmpty()) {
             return null;
         }
+        shownItems = new ArrayList<>(items);
         Theme theme = ThemeManager.getInstance().getTheme();
         float density = activity.getResources().getDisplayMetrics().density;
-        // Text is white on a dark theme and black otherwise, both with alpha 0xDE; highlighted
-        // entries use the theme's accent color instead.
-        int textColor = theme.isDark() ? 0xDEFFFFFF : 0xDE000000;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
@@ -75,7 +93,7 @@
             // Expandable entries get a trailing chevron after two spaces.
             row.setText(item.isExpandable() ? title + "  \u203A" : title);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setTextColor(item.isHighlighted() ? theme.getAccentColor() : textColor);
+            applyItemState(row, item, theme);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // Sizes are in dp scaled by density: at density 2, each row is at least 336 px wide
             // and 88 px tall.
@@ -85,6 +103,7 @@
             row.setBackground(new RippleDrawable(ColorStateList.valueOf(0x22000000), null, new ColorDrawable(0xFFFFFFFF)));
             row.setOnClickListener(v -> onItemSelected(item));
             list.addView(row);
+            rows.add(row);
         }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
@@ -92,9 +111,46 @@
     }
 
     /**
-     * Closes the popup, then hands the entry to the listener.
+     * Re-reads isItemEnabled for every listed entry and restyles the rows, so an open popup can
+     * follow changes in what is available without being rebuilt.
+     */
+    public void refreshItemStates() {
+        if (shownItems == null) {
+            return;
+        }
+        Theme theme = ThemeManager.getInstance().getTheme();
+        for (int i = 0; i < rows.size(); i++) {
+            applyItemState(rows.get(i), shownItems.get(i), theme);
+        }
+    }
+
+    private void applyItemState(TextView row, MenuItem item, Theme theme) {
+        boolean enabled = isItemEnabled(item);
+        // Text is white on a dark theme and black otherwise, with alpha 0xDE for available entries
+        // and 0x61 for unavailable ones; highlighted entries that are available use the theme's
+        // accent color instead.
+        int base = theme.isDark() ? 0x00FFFFFF : 0x00000000;
+        int textColor;
+        if (!enabled) {
+            textColor = 0x61000000 | base;
+        } else if (item.isHighlighted()) {
+            textColor = theme.getAccentColor();
+        } else {
+            textColor = 0xDE000000 | base;
+        }
+        row.setTextColor(textColor);
+        // A disabled row performs no click, so its listener only fires once it is available again.
+        row.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the popup, then hands the entry to the listener; unavailable entries are ignored.
      */
     protected void onItemSelected(MenuItem item) {
+        // Unavailable entries neither close the popup nor reach the listener.
+        if (!isItemEnabled(item)) {
+            return;
+        }
         // Dismissing first means the listener runs with the popup already closed.
         dismiss();
         if (listener != null) {
